Two of the cooperative test helpers can report success for something that did not happen on screen. The toast wait passes at once when an earlier step of the same test already showed the same text, so a second "Berhasil, …" check does not wait for the second request at all. Tapping a list row hands the click listener the row's position as its id, not the adapter's id, and quietly does nothing when no listener takes the tap. Both helpers should only pass on a real, new effect, and should fail loudly otherwise.

The toast helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition describes the state of the screen, not something that happens after the step the test just took. Robolectric keeps every toast of the running test, and "latest" stays the latest until another one appears. If a test posts a comment, checks for "Berhasil,Berikan komentar", posts a second comment and checks again, the second wait is already true before the second request has even left. The test then moves on too early and reads tables or screens that are not yet updated. The check looks meaningful but proves nothing.

What the helper needs is "a toast with this text that appeared after the last one I matched". `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. So I remember how many toasts had been shown when the previous call matched. The next call then waits both for the count to grow past that and for the latest text to equal the expected one. Once it matches, I store the current count as the new baseline.

That baseline lives in a static field of a helper class, and it must not carry from one test into the next. Robolectric resets its toast record between tests, so the count starts again at zero. A stale baseline of, say, 2 would make the first check of the next test wait for a third toast that never comes. Comparing the count against the old baseline to spot a reset is fragile: a new test that shows exactly as many toasts as the old baseline would look like "nothing new". I tie the baseline to `RuntimeEnvironment.getApplication()` instead. Each test gets a fresh application, so when the stored application differs from the current one I set the baseline back to zero. That is exact and needs no hook in each test class. This matters because not every test enters through `home`: the registration test logs in with `Stub.login` and opens the registration screen directly.

Here is an example. Under the present lines, one comment, then a check, then a second comment, then a check: the second check sees a count of 1 and the latest text "Berhasil,Berikan komentar", and returns at once. Under the new lines the second check starts with a baseline of 1. It keeps waiting until the count reaches 2 and the latest text matches, which is when the second reply arrives. For the first check of any test the baseline is 0, so the condition is that at least one toast exists and it has this text. That is what the old check effectively meant, since with no toast the latest text is null and never equals a real string. Calls like `Koperasi.toast("Pin Accounts Tidak Cocok")` therefore behave as before when they are the first toast check of their test.

One case stays as it was. If the expected toast appears and an unrelated toast follows before the wait polls, the latest text is the unrelated one and the wait fails. That was already so, and the new condition does not loosen it. If some other toast comes between the last match and the expected one, the count grows by two and the latest text still matches, so that passes, as it should.

The list tap has two problems of its own. `performItemClick(view, i, i)` passes the position as the id. A real tap goes through `AbsListView`, which passes the adapter's `getItemId(position)`. For an `ArrayAdapter` or a plain `BaseAdapter` that returns the position, the two agree. But an adapter that returns a record id, say 7 for row 0, gives the listener 0 under the present code and 7 on a device. A screen that looks up a member or a news item by `id` would then open the wrong record in the test only. I fetch the `ListAdapter` once and pass `adapter.getItemId(i)`.

The other problem is that `performItemClick` returns false when no item-click listener is set, and the helper drops that result. A test that taps a row before the activity installs its listener, or a screen that lost its listener, continues as if the tap happened and then fails later on a confusing wait. I assert that the call returns true, with a message naming the row. I also assert that `i` lies within `0` and `getCount()` before building the view. Otherwise an out-of-range tap surfaces as whatever the adapter throws from `getView`, not as a clear statement about the row asked for.

Positions stay as they are. `ListView.getAdapter()` returns the `HeaderViewListAdapter` wrapper, not the adapter inside it, when there are header views, so index `i` means the same thing for `getView`, `getItemId` and `performItemClick`, and the existing callers that tap row 0 of a one- or two-row list are unaffected. The call sites in the member, news and management tests compile unchanged, since neither signature changes.

For imports I need `assertTrue`, `android.app.Application`, `android.widget.ListAdapter` and `org.robolectric.RuntimeEnvironment`. The two new static fields sit after the private constructor, with a comment saying what they track. I rewrite the doc comments on `tap` and `toast` so they state the stronger promise. A test worth adding posts two comments in one test and checks the toast after each, so the second check would hang without a second reply. Another test would drive a list whose adapter returns non-positional ids and check that the opened detail belongs to the tapped record.

@@ -1,10 +1,13 @@
 package com.ic.koperasismartdesa247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 // Small helpers shared by the cooperative tests: the cooperative's home for a member, rows of the
@@ -24,6 +28,11 @@
 
     private Koperasi() {
     }
+
+    // How many toasts of the running test (known by its application) toast() has already matched,
+    // so that a later call waits for a new toast instead of passing on one an earlier step showed.
+    private static Application toastsOf;
+    private static int toastsMatched;
 
     /** Logs in a member who joined earlier (the session says so) and opens the cooperative's home. */
     static MainKoperasiActivity home(String email) {
@@ -65,13 +74,31 @@
         return list;
     }
 
-    /** Taps row i of a ListView. */
+    /**
+     * Taps row i of a ListView the way a finger does: the listener gets the row's view, its position
+     * and the adapter's id for that row. Fails when the row does not exist or nothing took the tap.
+     */
     static void tap(ListView list, int i) {
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no row " + i + " among " + adapter.getCount(), i >= 0 && i < adapter.getCount());
+        View view = adapter.getView(i, null, list);
+        assertTrue("nothing handles a tap on row " + i, list.performItemClick(view, i, adapter.getItemId(i)));
     }
 
+    /**
+     * Waits for a toast with this text shown after the one the previous call matched, so that a toast
+     * from an earlier step of the same test does not count again.
+     */
     static void toast(String text) {
-        Stub.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != toastsOf) {
+            toastsOf = app;
+            toastsMatched = 0;
+        }
+        int before = toastsMatched;
+        Stub.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 
     static JSONArray table(String name) throws Exception {
